The timeline playlist can add, replace, split and delete clips, but it has no way to change their order. A caller who wants a clip elsewhere has to delete it and add it again, which publishes an intermediate playlist and loses track of where playback was.

Please support moving one clip to another position as a single update. Playback should stay at the same point of the clip that is playing, and clips that remain neighbours should keep their transition. An index outside the playlist is ignored with a warning, and moving a clip onto its own position publishes nothing. Existing operations stay as they are.

The KDoc on `playlistData` lists the reasons for a new playlist: ranges replaced, added, split or deleted, or a transition changed. Order is missing from that list, and no operation covers it. The nearest substitute is `delete` followed by `addAll`, both of which `TimelineManager` already calls. That pair is a poor stand-in, because `addAll` takes only an index and a list of videos. It is never told the playback position, so it cannot put playback back where it was. Observers would probably also see a playlist without the clip in between.

I therefore want one operation, `move`, that takes the clip's current index, its final index and the playback position in milliseconds. It builds the whole reordered list first and calls `notifyData` once, so observers never receive the half-finished state. The position is an `Int`, because `durationHelper.findPlayableWindow` is probably happiest with the type that `delete` already takes for its own playing position. The existing signatures stay untouched, so the calls in `TimelineManager` compile as before.

The playhead is the part that needs thought. The seek position is measured from the start of the playlist, so the same number means a different frame once clips change places. Take clips A, B and C of 2000, 3000 and 4000 ms with playback at 2500 ms, which is 500 ms into B. If C goes to the front, the order is C, A, B, and 2500 ms now falls inside C. Keeping the old number would make the preview jump to another clip although the user only rearranged the timeline.

The remedy is to split the position into a clip and an offset within that clip. `sumDurationBeforeById` already sums the durations before a given clip, so the offset is the position minus that sum in the current list, and the new position is the same sum in the reordered list plus the offset. In the example the sum for B goes from 2000 to 6000 ms, so playback moves from 2500 to 6500 ms, still 500 ms into B. If A goes to the end instead, nothing precedes B, and the position becomes 500 ms. When the playing clip is itself the one that moves, the same arithmetic makes the playhead follow it. I could seek to the start of the playing clip instead, which is simpler, but reordering gives no reason to lose the exact frame.

The order of the steps matters here. `findPlayableWindow` has to be asked while `durationHelper` still holds the old durations, and `videoRecords` has to return the old list. `positionAfterReorder` runs before `notifyData`, so both conditions hold as long as nothing earlier in `move` updates the helper. If the window index matches no clip, `getOrNull` gives a null id. `sumDurationBeforeById` then returns the full duration for both lists, provided every clip has an id, and the position comes back unchanged. That is sensible, because the total length does not depend on order.

For the indexes, I treat the target as the clip's final index. Removing first and then inserting gives exactly that meaning in both directions, with no correction when the clip moves towards the end. Either index outside the list produces a warning and a return, because a drag gesture can easily end beyond the last clip and should not crash the editor. Equal indexes return before anything is published, so a clip dropped where it started does not trigger a needless seek.

Transitions go through `prepareAvailableTransitions` and `EditorV2Processor.mergeTransitions`. These match transitions by the pair of clips, as far as I know, so a pair that is still adjacent in the same order keeps its effect and a new pair starts with the default one. I still have to check that the merge drops pairs that no longer exist. A transition lost this way would not return when the clip is moved back, which I accept.

Tests should pin down the resulting order for a move in each direction, the positions 6500 and 500 ms from the example, and a move of the playing clip itself. They should also check that an invalid index or equal indexes leave `playlistData` without a new value, and that a successful move emits exactly one. A case with a configured transition between two clips that stay adjacent would settle the question about merging. The KDoc on `playlistData` should mention reordering too, since its list of reasons would otherwise be incomplete.

@@ -25,14 +25,14 @@
     /**
      * Content of LiveData describes playback queue including all clip and transitions with data necessary for playback.
      * Must be updated:
-     * - if some video ranges have been changed (replaced with other videos, new videos added, video ranges split or deleted);
+     * - if some video ranges have been changed (replaced with other videos, new videos added, video ranges reordered, split or deleted);
      * - if a transition between 2 video ranges must be changed.
      *
      * Note: Changing of transitions must be performed with care;
      * this may broke deciding whether timeline playlist has changes
      * (see [containsChanges]).
      *
-     * @see [prepare], [update], [delete], [split]
+     * @see [prepare], [update], [delete], [move], [split]
      */
     val playlistData: LiveData<VideoPlaylist> = _playlistData
 
@@ -151,6 +151,39 @@
     }
 
     /**
+     * Moves element of playlist from one index to another.
+     * The playhead stays at the same point of the clip that is playing.
+     *
+     * @param fromIndex - current index of the element
+     * @param toIndex - index of the element after moving
+     * @param playingPositionMs - current playback position, ms
+     */
+    fun move(fromIndex: Int, toIndex: Int, playingPositionMs: Int) {
+        val validIndexes = videoRecords.indices
+        if (fromIndex !in validIndexes || toIndex !in validIndexes) {
+            SdkLogger.warning(TAG, "Cannot move video: invalid index")
+            return
+        }
+
+        SdkLogger.debug(TAG, "Move from index = $fromIndex to index = $toIndex")
+
+        if (fromIndex == toIndex) {
+            return
+        }
+
+        val newVideos = videoRecords.toMutableList().apply {
+            // the element is removed first, so toIndex is its final index in both directions
+            add(toIndex, removeAt(fromIndex))
+        }
+        val newPlayheadPositionMs = positionAfterReorder(playingPositionMs, newVideos)
+
+        val newTransitions = prepareAvailableTransitions(newVideos)
+        val validPlaying = EditorV2Processor.mergeTransitions(newTransitions, playingTransitions)
+
+        notifyData(VideoPlaylist(newVideos, validPlaying, newPlayheadPositionMs))
+    }
+
+    /**
      * Add elements to playlist starting from the selected index
      */
     fun addAll(index: Int, videos: List<VideoRecordRange>) {
@@ -259,6 +292,18 @@
     }
 
     fun calculateTotalDuration(): Long = videoRecords.totalDuration()
+
+    /**
+     * Converts position in the current playlist to the same point of the same clip in the reordered one.
+     * Must be called before the reordered videos are published.
+     */
+    private fun positionAfterReorder(positionMs: Int, reorderedVideos: List<VideoRecordRange>): Long {
+        val playingWindowIndex = durationHelper.findPlayableWindow(positionMs).index
+        val playingVideoRangeId = videoRecords.getOrNull(playingWindowIndex)?.mediaId
+
+        val offsetInClipMs = positionMs - videoRecords.sumDurationBeforeById(playingVideoRangeId)
+        return reorderedVideos.sumDurationBeforeById(playingVideoRangeId) + offsetInClipMs
+    }
 
     private fun List<VideoRecordRange>.sumDurationBeforeById(id: ParcelUuid?): Long {
         // Sums durations up to the first clip with the given id; with no match it returns the
